The Log tab tests page through the list once and stop. Nothing checks what happens when the user taps the footer again after every reading is already shown. A second load at the end could repeat rows, add an empty day group or leave the progress dialog up, and no test would catch it.

I want a case that loads to the end and then asks for one more page. The list must stay exactly as it was. The database should also confirm that nothing lies past the last page, so the result is known to be the real end.

Today the footer click is written out in full twice, once in each test. Both places take the parent of xlistview_footer_content, click it, and wait with idle(2000). The first test does this once and then checks that the list holds three day groups, with 10 rows on the 5th and 2 on the 4th. The second test does it once before opening the add screen. Neither test clicks the footer again after the second page, although that is the next thing a user does when scrolling to the bottom.

The seeded data makes this end case exact. There are 24 rows: 12 on the 6th, 10 on the 5th and 2 on the 4th. The first test's comments say the first page holds 20 rows, and the second page brings the count to 24. A third request has nothing left to fetch. Asking for it again should change nothing. If the fragment appended a repeated page, logCache for the 4th would grow past 2 or the adapter count would go past 3. An empty page that is merged badly could add a fourth group. A progress dialog shown for the load and never dismissed would show up through progressDialog.isShowing().

I will add a third test to the class that loads the second page and checks the full state. The adapter count is 3 and the three day lists sum to 24. The test then confirms against the database that getPagedByDay(USER, 24, 20) is empty, so that the next assertions prove something about the end of the data and not about a short page. Then it clicks the footer again, idles, and repeats the checks: count 3, and 12, 10 and 2 rows per day. noDataLayout must still be GONE and the progress dialog must not be showing. These are the same assertions the first test already uses after the first load. They read the same static adapter and logCache, so they are known to work in this setup.

Because the footer click now appears in three tests, and twice in the new one, I will pull it into a small static helper beside idle(). It takes the XListView, clicks the footer's parent and runs idle(2000). The two existing tests call it in place of their two lines each, so their behaviour and their 2000 ms wait do not change. I keep the helper static like idle() and drag(), since it needs nothing from the instance. It takes the list as an argument, so the first test can keep passing its local list and the others can pass fragment().listView.

I considered asserting directly that the footer hides or shows an "end of list" state at the end. Its text and visibility belong to XListView, and nothing in this file tells me what they are, so an assertion on them would be a guess. The list contents and the database are the two things the file already reads reliably, so the new case stays with those.

Here are the values at each step. After setUp and idle(400), the adapter count is 2, with 12 rows on the 6th and 8 on the 5th. After the first loadMore, the count is 3 and the day lists hold 12, 10 and 2, 24 in total. getPagedByDay(USER, 24, 20) skips all 24 seeded rows and returns an empty map. After the second loadMore, the count is still 3 and the lists are still 12, 10 and 2. If the fragment re-fetched the last page, the 5th and 4th would instead read 12 and 4, and the test would fail on those numbers.

There is one edge in the database check. getPagedByDay appears to return a map from day string to record list, because the existing tests call values() and get(date) on it. So isEmpty() on the result is the natural check, and it needs no new import. Offset 24 is the same offset the add-reading test uses to find its inserted row, so the query is already known to accept it.

No existing assertion is removed or loosened. The two old tests do exactly what they did, through the helper. The new test relies on tearDown closing the database and setUp reseeding it, like the others. No name that other code could depend on changes.

@@ -116,6 +116,12 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Clicks the list's footer to ask for the next page, then lets that load finish. */
+    private static void loadMore(XListView list) throws InterruptedException {
+        ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+        idle(2000);
+    }
+
     private String toast() {
         // The app's toasts carry a custom view whose tvPromptText holds the message, trimmed
         // before comparing.
@@ -138,8 +144,7 @@
         assertEquals(12, rows("2024-03-06"));
         assertEquals(8, rows("2024-03-05"));
 
-        ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        idle(2000);
+        loadMore(list);
         assertEquals(3, RecordLogFragment.adapter.getCount());
         assertEquals(10, rows("2024-03-05"));
         assertEquals(2, rows("2024-03-04"));
@@ -157,6 +162,25 @@
         assertEquals(23, new OxygenDao(activity).getPagedByDay(USER, 0, 30).values().stream().mapToInt(List::size).sum());
     }
 
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        idle(400);
+        loadMore(fragment().listView);
+        // The second page brings in the rest: every seeded row is listed, 12 + 10 + 2.
+        assertEquals(3, RecordLogFragment.adapter.getCount());
+        assertEquals(24, rows("2024-03-06") + rows("2024-03-05") + rows("2024-03-04"));
+        // Skipping all 24 rows leaves no day at all, so another page has nothing to add.
+        assertTrue(new OxygenDao(activity).getPagedByDay(USER, 24, 20).isEmpty());
+
+        loadMore(fragment().listView);
+        assertEquals(3, RecordLogFragment.adapter.getCount());
+        assertEquals(12, rows("2024-03-06"));
+        assertEquals(10, rows("2024-03-05"));
+        assertEquals(2, rows("2024-03-04"));
+        assertEquals(View.GONE, fragment().noDataLayout.getVisibility());
+        assertFalse(fragment().progressDialog.isShowing());
+    }
+
     private static void drag(View wheel, float dy) {
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 0, 500 + dy, 0));
@@ -166,8 +190,7 @@
     @Test
     public void addsAReadingAfterALoadMoreAndRefusesSpo2Of50() throws Exception {
         idle(400);
-        ((View) fragment().listView.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        idle(2000);
+        loadMore(fragment().listView);
         activity.findViewById(R.id.linear_go).performClick();
         idle(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LogAddFragment").isResumed());
